When the layout of the on-break panel is replaced during a break, the new layout starts empty. It has no driver name, planned break length or timer, its buttons do nothing until listeners are set again, and asking to show the panel has no effect because it already counts as visible. Values passed while no layout is attached are lost too.

A newly attached layout should show the latest state by itself: visibility, all three labels and working buttons. Anything that was never set should stay as the layout defines it. Drivers rely on this panel to time their break.

The panel class works on a nullable `binding`, and everything it displays goes straight into that binding. `updateDriverName`, `updateBreakTime` and `updateTimerHeader` each wrap their work in `binding?.let`, so the text exists only in the views of the layout that is attached at that moment. Nothing keeps the values themselves. When another `LayoutOnBreakDeliveryBinding` arrives, `onAttach` stores it and calls `setLoadingIndicatorColor()` on `btnEndBreak`, and that is all the new layout gets.

Visibility is the worst part, because it is remembered but never reapplied. `setVisible` compares the request with the cached `visible` and touches the root only when they differ. The cache belongs to this class and not to the layout, so after a replacement it still says true while the new root has never been told anything. A caller that tries to correct this with another `setVisible` call asking for true fails the comparison, and the root stays as the layout defines it.

The button listeners have the same gap, and the present comment admits it: they attach to the current binding only and have to be set again after a new one is attached. `DrivingDeliveryFragment` implements `OnButtonsClickListener` and constructs this class itself. A fragment's view can be destroyed and created again while the fragment object lives on, so one instance of this class meeting several bindings is an ordinary case and not an exotic one.

A concrete example shows the effect. Suppose the panel is visible, the driver name is "Ana", the duration is 5400 seconds, and the last timer data has `seconds` at 600 with `isExceedAnHour` false. A new binding is attached. Under the present lines its three labels keep whatever the layout contains, its buttons have no listeners, and `setVisible` with true evaluates true against true and does nothing. `isVisible()` still answers true, although the new root was never switched on.

Under the new lines the same `onAttach` call sets the root visible and formats "Ana" into the driver name label. It then fills the break length with hour 1 and minute 30, and sets the timer from 600 seconds through `hhMMFormat()`, with the colour that `isReachToBreakDurationLimit` selects. The buttons respond as well. The caller does not have to repeat anything.

To get there I keep the last argument of each update method in a nullable field, next to the last listener. Null means that the value was never supplied, so `onAttach` skips it and the layout's own content stays. I store the inputs rather than the formatted strings, because the label texts come from the binding's context. If the layout is recreated with a different language or theme, formatting again gives text and colours that fit the new context, whereas stored strings would be out of date.

The alternative the code suggests is to leave this to the caller, which would call the update methods and the listener setter again after every attach. That spreads knowledge of the panel's contents into the fragment, and it still would not solve visibility, because `setVisible` ignores a repeated value. Resetting `visible` to false on detach would make the repeated call work, but `isVisible()` would then report false in the middle of a break, which is a worse answer than today's. Restoring inside `onAttach` avoids both problems.

Visibility needs some care at the very start. Today a first request for false never reaches the root, because the cache starts at false. If `onAttach` always wrote the cached value, the very first attach would force the root hidden, whatever the layout says. So I make `visible` nullable, with null meaning that no change has been requested yet. `isVisible()` maps null to false, and `setVisible` compares against `isVisible()`, so its decisions stay the same as now for every sequence of calls. Only `onAttach` sees the difference between null and false.

That distinction matters in the other direction too. If the panel was shown and then hidden, `visible` is false and not null, so a layout attached afterwards is explicitly hidden. This also covers a hide request that arrives while nothing is attached: the cache changes at once, and the next layout follows it. Restoring only the true case would miss this whenever a layout is visible by default, or when the same binding is attached again.

Values that arrive while detached are handled by the same fields. Each update method stores its argument first and only then renders into the binding, if there is one. For `updateTimerHeader`, the early return for null data stays ahead of the store, so null keeps its present meaning of leaving the header alone and does not erase the remembered data. `lastTimerData` holds the `BreakPageDataDisplay` object itself, which is probably an immutable data holder; if it turned out to be mutable, a later render would show its current contents.

I considered clearing the remembered values when the panel is hidden, so that an old break could never appear in a new layout. I decide against it, because hiding does not clear the labels of an attached layout today. The rule I want is simple: a replaced layout shows what the old one would be showing if it had stayed. A hidden panel may hold old text in both cases, and the next update overwrites it. The same rule means that a restored timer shows the last value received until the next update arrives.

Holding the listener creates a longer reference than before, so I look at ownership. The fragment creates this class and is also the listener type, so the two probably share a lifetime, and a cycle between them is no obstacle to garbage collection. It would only matter if something with a longer life kept this instance. A later call to `setOnButtonsClickListener` replaces both the stored listener and the click handlers on the attached views, so an old listener does not linger there.

For structure, I split the view work into small private functions that take a non-null binding: one for each label and one for the buttons. The public methods store and then render, while `onAttach` renders from what is stored, so both paths share the same formatting. Inside `renderTimerHeader` the order stays as it is, with `timerUtils.update` running before the format call, because the one `TimerUtils` instance is reused. The comments that say updates do nothing without a binding, and that listeners must be set again, become false and have to be rewritten.

A test should attach one binding, show the panel, set the name, the duration, the timer data and a listener, then attach a second binding and check its root, its three labels and its clicks. A second case should supply everything while detached and check the first binding attached afterwards. A third should attach with nothing set and confirm that root visibility and labels are untouched, also after `setVisible` with false. A fourth should show, detach, hide and attach again, and expect a hidden root. Finally, null timer data after real data should leave the earlier timer to be restored.

@@ -2,7 +2,8 @@
  * Drives the on-break panel of in-app delivery navigation through a layout binding that the caller
  * attaches and detaches. While a binding is held, it fills in the driver name, the planned break
  * length in hours and minutes, and a running timer whose text format and color come from a
- * BreakPageDataDisplay. The update methods do nothing when no binding is held. Visibility is
+ * BreakPageDataDisplay. The latest values, visibility and button listener are remembered even
+ * while no binding is held, and the next attached binding is filled from them. Visibility is
  * cached, so the root view is toggled only when the requested value changes. Break sessions are
  * saved in Preferences, and the stored start timestamp is kept while the vehicle id stays the
  * same.
@@ -41,10 +42,22 @@
      */
     private var binding: LayoutOnBreakDeliveryBinding? = null
     /**
-     * Cached state starting at false, and isVisible reports this rather than the view's own
-     * visibility, so a first call with false never touches the root view.
-     */
-    private var visible: Boolean = false
+     * Cached state, null until a first change is requested. isVisible reports this rather than the
+     * view's own visibility and counts null as false, so a first call with false never touches the
+     * root view. While it is null, onAttach leaves the root view alone as well.
+     */
+    private var visible: Boolean? = null
+    /**
+     * Latest arguments of the update methods, null until first supplied. The raw values are kept
+     * instead of formatted text, so a new binding formats them with its own context.
+     */
+    private var lastDriverName: String? = null
+    private var lastBreakDurationInSeconds: Long? = null
+    private var lastTimerData: BreakPageDataDisplay? = null
+    /**
+     * Latest listener, kept so that the buttons of a new binding work without setting it again.
+     */
+    private var buttonsClickListener: OnButtonsClickListener? = null
     /**
      * One instance is reused for every timer refresh, and update must run before each format call.
      */
@@ -54,6 +67,20 @@
         this.binding = binding
 
         this.binding?.btnEndBreak?.setLoadingIndicatorColor()
+
+        restoreState(binding)
+    }
+
+    /**
+     * Brings a newly attached layout to the latest known state. Whatever was never supplied is
+     * skipped, so the layout keeps its own defaults there.
+     */
+    private fun restoreState(binding: LayoutOnBreakDeliveryBinding) {
+        visible?.let { binding.root.isVisible = it }
+        lastDriverName?.let { renderDriverName(binding, it) }
+        lastBreakDurationInSeconds?.let { renderBreakTime(binding, it) }
+        lastTimerData?.let { renderTimerHeader(binding, it) }
+        buttonsClickListener?.let { bindButtons(binding, it) }
     }
 
     override fun onDetach() {
@@ -67,13 +94,14 @@
         breakId: String
     ) {
         // Only a change reaches the view, so repeated calls with the same value are no-ops.
-        if (this.visible != visible) {
+        // A change made while detached is applied by the next onAttach.
+        if (isVisible() != visible) {
             this.visible = visible
             binding?.root?.isVisible = visible
         }
     }
 
-    override fun isVisible(): Boolean = visible
+    override fun isVisible(): Boolean = visible ?: false
 
     /**
      * Refreshes all three labels in one pass; the timer header is left as it is when data is null.
@@ -85,13 +113,18 @@
     }
 
     /**
-     * Listeners attach to the views of the current binding only, so after attaching a new binding
-     * they have to be set again.
+     * The listener serves the current binding and every binding attached later, until another call
+     * replaces it.
      */
     override fun setOnButtonsClickListener(buttonsClickListener: OnButtonsClickListener) {
-        binding?.btnEndBreak?.setOnClickListener { buttonsClickListener.onEndBreakClicked() }
-        binding?.btnViewFullRoute?.setOnClickListener { buttonsClickListener.onViewFullRouteClicked() }
-        binding?.ivMenu?.setOnClickListener { buttonsClickListener.onMenuClicked(it) }
+        this.buttonsClickListener = buttonsClickListener
+        binding?.let { bindButtons(it, buttonsClickListener) }
+    }
+
+    private fun bindButtons(binding: LayoutOnBreakDeliveryBinding, listener: OnButtonsClickListener) {
+        binding.btnEndBreak.setOnClickListener { listener.onEndBreakClicked() }
+        binding.btnViewFullRoute.setOnClickListener { listener.onViewFullRouteClicked() }
+        binding.ivMenu.setOnClickListener { listener.onMenuClicked(it) }
     }
 
     override fun onEndBreakError() {
@@ -104,43 +137,52 @@
             return
         }
 
-        binding?.let {
-            timerUtils.update(data.seconds)
-
-            val time = if (data.isExceedAnHour) timerUtils.hhMMssFormat() else timerUtils.hhMMFormat()
-            // One color is used for both the text and the indicator tint, so both switch together
-            // when isReachToBreakDurationLimit changes.
-            val color = Appearances.breakTimerTextColor(it.root.context, data.isReachToBreakDurationLimit)
-
-            it.tvTimer.setTextColor(color)
-            it.tvTimer.text = time
-            it.ivIndicator.backgroundTintList = ColorStateList.valueOf(color)
-        }
+        lastTimerData = data
+        binding?.let { renderTimerHeader(it, data) }
+    }
+
+    private fun renderTimerHeader(binding: LayoutOnBreakDeliveryBinding, data: BreakPageDataDisplay) {
+        timerUtils.update(data.seconds)
+
+        val time = if (data.isExceedAnHour) timerUtils.hhMMssFormat() else timerUtils.hhMMFormat()
+        // One color is used for both the text and the indicator tint, so both switch together
+        // when isReachToBreakDurationLimit changes.
+        val color = Appearances.breakTimerTextColor(binding.root.context, data.isReachToBreakDurationLimit)
+
+        binding.tvTimer.setTextColor(color)
+        binding.tvTimer.text = time
+        binding.ivIndicator.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun updateDriverName(driverName: String) {
-        binding?.let {
-            val driverNameLabel = it.root.context.getString(R.string.labeldriverName)
-            it.tvDriverName.text = driverNameLabel.formatParenthesisArgs(driverName)
-        }
+        lastDriverName = driverName
+        binding?.let { renderDriverName(it, driverName) }
+    }
+
+    private fun renderDriverName(binding: LayoutOnBreakDeliveryBinding, driverName: String) {
+        val driverNameLabel = binding.root.context.getString(R.string.labeldriverName)
+        binding.tvDriverName.text = driverNameLabel.formatParenthesisArgs(driverName)
     }
 
     override fun updateBreakTime(durationInSeconds: Long) {
-        binding?.let {
-            val breakTimeLabel = it.root.context.getString(R.string.labelbreakTimeParam)
-            // For example, 5400 seconds gives hour 5400/3600 = 1 and minute (5400%3600)/60 = 30;
-            // leftover seconds are dropped by integer division.
-            val breakDuration = breakTimeLabel.formatParenthesisArgs(
-                it.root.context.getString(R.string.labelbreakDurationFormat)
-                    .formatParenthesisMap(
-                        mapOf(
-                            "hour" to durationInSeconds / 3600,
-                            "minute" to (durationInSeconds % 3600) / 60
-                        )
+        lastBreakDurationInSeconds = durationInSeconds
+        binding?.let { renderBreakTime(it, durationInSeconds) }
+    }
+
+    private fun renderBreakTime(binding: LayoutOnBreakDeliveryBinding, durationInSeconds: Long) {
+        val breakTimeLabel = binding.root.context.getString(R.string.labelbreakTimeParam)
+        // For example, 5400 seconds gives hour 5400/3600 = 1 and minute (5400%3600)/60 = 30;
+        // leftover seconds are dropped by integer division.
+        val breakDuration = breakTimeLabel.formatParenthesisArgs(
+            binding.root.context.getString(R.string.labelbreakDurationFormat)
+                .formatParenthesisMap(
+                    mapOf(
+                        "hour" to durationInSeconds / 3600,
+                        "minute" to (durationInSeconds % 3600) / 60
                     )
-            )
-            it.tvBreakDuration.text = breakDuration
-        }
+                )
+        )
+        binding.tvBreakDuration.text = breakDuration
     }
 
     override fun recordBreakSession(currentVehicleId: Int, breakId: String) {
